The calculation of a table cell's right edge is harder to follow than it should be. One method looks up the cell's place in its row again on every pass of a loop, although the converter already keeps that place. It also adds up grid column widths in two separate loops, and it reads the table indent even when the row's own left value replaces it. Simplify this so that each part of the calculation is stated once and can be read on its own. Every cell must still get exactly the right edge it gets today.

The method in question is computeCellX, which fills CELL_X, the cell's right edge. It does three jobs in one body: it finds the grid column where the cell begins, it finds the x position where the cell begins, and it adds the widths of the columns the cell covers. The three are interleaved through two mutable locals, currentCell and width. A reader has to carry both from the top to the bottom to see what is finally stored.

The first awkward spot is the loop over earlier cells. Its bound is rowContainer.getChildStart(input.getStartOffset()), evaluated before every iteration. The converter has a cellIndex field whose comment describes the same quantity: the position of this cell among the current frame's children, found from the element's start offset. So the method asks again for something the class already claims to know, and it takes the whole input element as a parameter only to ask it.

The second is the width summing. One loop adds widths[i] for the columns before the row's position, and another adds widths[currentCell++] for the columns of the cell itself. Both sum a run of consecutive grid columns and differ only in where the run starts and how long it is. The first also sits inside a position > 0 test that the loop condition already implies, because a loop up to zero or a negative count never runs.

The third is the starting x of the first cell. The code reads the table's TBL_IND into width, and then overwrites width if the row has TABLE_ROW_LEFT. The precedence is real but expressed by assignment order, so it is easy to miss. The indent is also fetched from the attributes twice, once for the null test and once for the value.

My plan is to leave computeCellX as the outline: choose the starting x, add the cell's own columns, store CELL_X. The grid column goes into computeGridColumn, the first cell's start into computeRowLeft, and the repeated addition into sumWidths, which takes the widths, a first column and a count. Each helper returns a value instead of nudging a shared local, so each can be read without the others.

I considered only hoisting the getChildStart call into a local variable. That would cure the repeated lookup but leave two sources for the same index and leave both summing loops in place. Using cellIndex gives the field an evident purpose, and the method no longer needs a parameter. It is private, so dropping the parameter touches only its single call after convertProperties.

That choice rests on cellIndex being fresh for every cell. The exporter registers one TableCellConverter for the TC tag, so the same instance probably serves many cells and a stale index would shift columns. I still have to check that convert assigns the field from the same frame before it reaches this call, and that property conversion in between does not switch frames. I extend the field's comment to say what the number is used for, so that the dependency is written down.

Take widths {1000, 2000, 1500}, a row position of 1, a table indent whose raw value is 300, no TABLE_ROW_LEFT, and a first cell with level 1. At present width becomes 300, then 1300 after the position loop, and the final loop adds widths[1] to give 3300. With the new code computeRowLeft returns 300 + 1000 = 1300, computeGridColumn returns 1 because there are no earlier cells, and sumWidths adds 2000, so CELL_X is again 3300.

If that same row also carries TABLE_ROW_LEFT of 500, the present code sets width to 300, replaces it with 500, and ends at 500 + 1000 + 2000 = 3500. The new code takes the 500 directly and never looks at the indent, and it ends at 3500 too. Putting the row value in the if and the indent in the else makes the priority visible, and a row with neither still starts from 0.

For a later cell, use the same widths with position 0, one earlier cell whose span reads as 0, and a previous CELL_X of 1000. Now currentCell goes from 0 to 1 because a zero span counts as one column, and a level of 2 adds 2000 and 1500 for 4500. The new computeGridColumn applies the same zero rule and returns 1, and the sum over two columns from there gives 4500 as well.

I deliberately keep the zero rule where it is, on earlier cells only. The present final loop uses cellArea.getLevel() as it stands, so a level of 0 adds no width, and sumWidths with a count of 0 does the same. Normalising that too might look consistent, but it would alter the stored edge for such a cell, and this work is not meant to move any edge.

Failure behaviour stays put as well. The branch for later cells, with its debug message for a missing previous edge and the intValue call after it, is left alone. A span that runs past the grid still indexes beyond the array: with three widths, a level of 3 starting at column 1 reaches widths[3] in both versions. Silently clamping it would hide a malformed table, and that would be a separate decision.

One small difference is that document.peekTable() is now consulted only for a first cell without TABLE_ROW_LEFT, since no other case uses the table. I take it to be a plain read of the current table, as its name suggests. Style conversion uses handleProperty and getCellProps rather than this calculation, so nothing there is affected. The comment on computeCellX has to describe the new split, and the worked example should speak of a grid column instead of the vanished local.

A test should pin the edges for a row at a non-zero position, with only the indent, with TABLE_ROW_LEFT overriding it, and with neither. It should also cover a later cell after a spanned cell and after one with no span, converting several cells in sequence through one converter so that a stale cellIndex would show up. Comparing exact CELL_X integers is enough, since that is the only value this method writes.

@@ -45,7 +45,7 @@
     private RtfAttributes cellProps;
     /**
      * Position of this cell among the current frame's children, found from the element's start
-     * offset.
+     * offset. It is also the number of earlier cells whose spans computeGridColumn adds up.
      */
     private int cellIndex;
 
@@ -92,7 +92,7 @@
         // and fills the fresh cellProps.
         convertProperties(input.getAttributes());
         
-        computeCellX(input);
+        computeCellX();
 
         // This runs after the properties are merged, so on a BORDER_TABLE row it replaces any side
         // borders the cell defined itself.
@@ -493,43 +493,17 @@
     }
     
     /**
-     * The cell's right edge is a running total of grid column widths. currentCell starts at the
-     * row's position and adds the span of each earlier cell in the frame, with a span of 0 counted
-     * as 1. The first cell of a row starts from the table indent, replaced by the row's
-     * TABLE_ROW_LEFT when present, plus the widths of the columns before the row's position. Later
-     * cells start from the previous cell's CELL_X. The cell's own span of columns is added last.
-     */
-    private void computeCellX(Element input) {
-        Element table = document.peekTable();
-        Element rowContainer = document.peekFrame();
-        
-        int currentCell = cellContainer.getPosition();
+     * The cell's right edge is a running total of grid column widths. The first cell of a row
+     * starts from computeRowLeft, and later cells start from the previous cell's CELL_X. The
+     * cell's own span of columns, beginning at computeGridColumn, is added last.
+     */
+    private void computeCellX() {
         int[] widths = cellContainer.getTable().getWidths();
         
         int width = 0;
         
-        // 앞선 cell들의 grid span을 더해 현재 cell의 grid 위치를 구한다.
-        for(int i=0; i<rowContainer.getChildStart(input.getStartOffset()); i++) {
-            int gridSpan = RtfHelper.toInt(rowContainer.getChild(i).getAttributes().get(ElementUtil.TC_GRID_SPAN));
-            if(gridSpan == 0) {
-                gridSpan = 1;
-            }
-            currentCell += gridSpan;
-        }
-        
         if(cellContainer.getCellCount() == 1) {
-            if(table.getAttributes().get(ElementUtil.TBL_IND) != null) {
-                width = ((MeasureValue)table.getAttributes().get(ElementUtil.TBL_IND)).getRawValue();
-            }
-            if(cellContainer.getAttributes().containsKey(RtfKeywords.TABLE_ROW_LEFT)) {
-                width = ((Integer)cellContainer.getAttributes().get(RtfKeywords.TABLE_ROW_LEFT)).intValue();
-            }
-            int position = cellContainer.getPosition();
-            if(position > 0) {
-                for(int i=0; i<position; i++) {
-                    width += widths[i];
-                }
-            }
+            width = computeRowLeft(widths);
         } else {
             Integer oldWidth = (Integer)cellContainer.getCell(cellContainer.getCellCount()-2).getAttributes().get(RtfKeywords.CELL_X);
             if(oldWidth == null && RtfLog.debug) {
@@ -538,12 +512,55 @@
             width = oldWidth.intValue();
         }
         // Example with widths {1000, 2000, 1500}, position 0 and no indent or row left: a first
-        // cell of span 1 gets 1000. A second cell of span 2 starts at currentCell 1 and gets 1000
+        // cell of span 1 gets 1000. A second cell of span 2 starts at grid column 1 and gets 1000
         // + 2000 + 1500 = 4500.
-        for(int i=0; i<cellArea.getLevel(); i++) {
-            width += widths[currentCell++];
-        }
+        width += sumWidths(widths, computeGridColumn(), cellArea.getLevel());
         area.put(RtfKeywords.CELL_X, width);
+    }
+
+    /**
+     * The grid column where the cell begins: the row's position plus the span of each earlier
+     * cell in the frame, with a span of 0 counted as 1.
+     */
+    private int computeGridColumn() {
+        Element rowContainer = document.peekFrame();
+        int column = cellContainer.getPosition();
+
+        // 앞선 cell들의 grid span을 더해 현재 cell의 grid 위치를 구한다.
+        for(int i=0; i<cellIndex; i++) {
+            int gridSpan = RtfHelper.toInt(rowContainer.getChild(i).getAttributes().get(ElementUtil.TC_GRID_SPAN));
+            column += gridSpan == 0 ? 1 : gridSpan;
+        }
+        return column;
+    }
+
+    /**
+     * The x position where the first cell of the row begins. The row's TABLE_ROW_LEFT wins over
+     * the table indent, and 0 is used when neither is present. The widths of the columns before
+     * the row's position are added to it.
+     */
+    private int computeRowLeft(int[] widths) {
+        int left = 0;
+        if(cellContainer.getAttributes().containsKey(RtfKeywords.TABLE_ROW_LEFT)) {
+            left = ((Integer)cellContainer.getAttributes().get(RtfKeywords.TABLE_ROW_LEFT)).intValue();
+        } else {
+            MeasureValue indent = (MeasureValue)document.peekTable().getAttributes().get(ElementUtil.TBL_IND);
+            if(indent != null) {
+                left = indent.getRawValue();
+            }
+        }
+        return left + sumWidths(widths, 0, cellContainer.getPosition());
+    }
+
+    /**
+     * Adds up the widths of count grid columns, beginning at column first.
+     */
+    private int sumWidths(int[] widths, int first, int count) {
+        int total = 0;
+        for(int i=0; i<count; i++) {
+            total += widths[first + i];
+        }
+        return total;
     }
     
     /**
